Every time a dragged row is released, the whole list is rebound, even if the row was only pressed and let go without moving. That refresh also starts at the moment of release, while the row is still sliding into its place. On a long post this is wasted work, and it can cut the drop movement short. Releasing a row should rebind only the rows whose positions the drag could have changed, once the dropped row has settled, and nothing at all when no row moved. Dragging, the fixed first two rows and the existing setup must keep working as they do.

The refresh at the end of a drag lives in onSelectedChanged. When the holder is null, the drag is over, and the code calls notifyDataSetChanged on the adapter of a RecyclerView that getMovementFlags stored earlier. That call says nothing about what changed, so the RecyclerView has to treat every row as stale. The class does know what changed, because onMove has just handed the exact positions to notifyItemMoved, but it keeps none of that for the end of the drag.

Some refresh after a move is still needed. notifyItemMoved shifts rows without binding them again, so anything a row derived from its position when it was bound is out of date afterwards. The adapter of the post editor probably relies on this, since a rich text row usually has buttons or text listeners tied to an index. Dropping the refresh altogether would therefore be risky. What I want is to limit it to the rows that can be stale.

Those rows form one continuous block. A move between two positions shifts only the rows from the lower to the higher of the two, both included. For several moves in one drag, the union of their blocks covers every row that was touched. So I keep two numbers, firstMoved and lastMoved, and widen them in onMove next to the notifyItemMoved call. They start as Integer.MAX_VALUE and -1, which makes the first move set both through plain Math.min and Math.max, and makes an empty range easy to recognise because the first value is greater than the last.

Take a row dragged from position 2 to position 5. At present the adapter receives notifyItemMoved(2, 5) and then, on release, notifyDataSetChanged for the whole list. With the range, firstMoved becomes 2 and lastMoved becomes 5, and the release ends in notifyItemRangeChanged with start 2 and count 4. If the touch helper delivers the same drag as 2 to 3, 3 to 4 and 4 to 5, the result is the same range. For a row that is long-pressed and released in place, the present code still refreshes everything, while the new code finds an empty range and does nothing.

The other half is timing. ItemTouchHelper reports the null selection as soon as the finger lifts, when the settling animation has only been started. It calls clearView when it has finished with the row, so that is the natural place to rebind. clearView also receives the RecyclerView as a parameter, which means the stored field and its assignment in getMovementFlags have no purpose left and can go. The super call in clearView has to stay, because the default implementation resets the translation and elevation of the row.

Settling takes time, and a second row could be picked up before the first has finished. Rebinding the range in the middle of that second drag could disturb it, so onSelectedChanged now remembers the selected holder in draggedHolder, and the refresh waits if a different row is in hand. The range is kept, grows with the second drag, and is flushed when that row settles. I compare holders instead of using a simple dragging flag because the helper can call clearView before it reports the null selection when the view has already left its parent. In that case draggedHolder still equals the settled holder, and the refresh must go ahead.

A row can also be cleared because its view is detached during a layout or scroll pass, and RecyclerView rejects adapter notifications at that point. When isComputingLayout is true, I post the same refresh to run afterwards. The posted call goes through all the checks again, so a range that has been flushed in the meantime is not sent twice, and a drag of another row that has just started still postpones it.

Changing from a full refresh to a range notification has a visible side effect if done naively: the default item animator cross-fades changed rows, which notifyDataSetChanged normally does not. Passing a payload lets the default animator keep the existing holder, and an adapter that does not override the payload variant of onBindViewHolder still performs a normal full bind. It still has to be checked that the adapter in use does not interpret payloads itself.

For callers the setup stays the same. PostEditRichTextActivity creates the callback with no arguments and passes its list to setList, and both continue to work. The differences they can notice are that rows outside the moved range are no longer rebound on release, and that the moved rows are rebound with a payload and only once the dropped row has settled. An adapter that shows something derived from the whole order in an unrelated row would have to notify that row itself, although I think that is unlikely here.

A test should pin down the notifications an adapter observer receives. Moving 2 to 5 and then clearing the row should give one range change with start 2 and count 4, and clearing it again should give none. A selection and release without a move should give no change at all. Moves of 2 to 4 and then 4 to 3 should report start 2 and count 3. One more case should clear a first row while a second is selected, and expect the refresh only after the second is cleared.

@@ -1,9 +1,9 @@
 /*
  * Lets users reorder a RecyclerView's items by dragging, while the first two rows stay fixed and
- * swiping is disabled. getMovementFlags blocks rows 0 and 1 and records the RecyclerView. onMove
- * reorders the list passed to setList and notifies the adapter, and onSelectedChanged rebinds
- * every row when a drag ends. setList must receive the adapter's backing list before any drag
- * starts.
+ * swiping is disabled. getMovementFlags blocks rows 0 and 1. onMove reorders the list passed to
+ * setList, notifies the adapter and records which positions the drag has touched. clearView
+ * rebinds just those rows once the dropped row has settled. setList must receive the adapter's
+ * backing list before any drag starts.
  */
 package cn.net.vellazo.world.module.post.rich;
 
@@ -17,7 +17,15 @@
 import java.util.List;
 
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
-    private RecyclerView recyclerView;
+    // Passed as change payload so that the default item animator keeps the row's holder instead of
+    // cross-fading to a new one.
+    private static final Object ROW_MOVED = new Object();
+
+    // Positions touched by moves that are not rebound yet; empty while firstMoved > lastMoved.
+    private int firstMoved = Integer.MAX_VALUE;
+    private int lastMoved = -1;
+    // The row in the user's hand, or null when nothing is being dragged.
+    private RecyclerView.ViewHolder draggedHolder;
     private List list;
 
     public void setList(List list) {
@@ -33,9 +41,6 @@
         if (adapterPosition == 0 || adapterPosition == 1) {
             return makeMovementFlags(0, 0);
         }
-        // Stored here for onSelectedChanged, so it is set only once a movable row has been
-        // queried.
-        this.recyclerView = recyclerView;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP |
                     ItemTouchHelper.DOWN |
@@ -68,6 +73,9 @@
         }
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two positions has shifted, so all of them need a rebind later.
+            firstMoved = Math.min(firstMoved, Math.min(fromPosition, toPosition));
+            lastMoved = Math.max(lastMoved, Math.max(fromPosition, toPosition));
         }
         return true;
     }
@@ -77,13 +85,41 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        refreshMovedRows(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         Log.i("wsc", String.format("onSelectedChanged viewHolder = %s actionState = %d", viewHolder, actionState));
-        // A null holder means the drag was released, and the full refresh rebinds every row after
-        // the moves.
-        if (viewHolder == null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        // A null holder means the drag was released; the moved rows are rebound in clearView.
+        draggedHolder = viewHolder;
+    }
+
+    private void refreshMovedRows(final RecyclerView recyclerView, final RecyclerView.ViewHolder settledHolder) {
+        // While another row is being dragged, the range stays pending until that row settles.
+        boolean otherRowDragged = draggedHolder != null && draggedHolder != settledHolder;
+        if (firstMoved > lastMoved || otherRowDragged) {
+            return;
+        }
+        // The adapter must not be notified during a layout or scroll pass.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMovedRows(recyclerView, settledHolder);
+                }
+            });
+            return;
+        }
+        int start = firstMoved;
+        int count = lastMoved - firstMoved + 1;
+        firstMoved = Integer.MAX_VALUE;
+        lastMoved = -1;
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemRangeChanged(start, count, ROW_MOVED);
         }
     }
 }
